The last add-device screen is harder to change than it should be. The reset link in the hint relies on hand-counted character offsets (34 and 38) that break silently if the wording changes. The countdown is one anonymous thread holding a nested UI task, with an index that is decremented and then shifted back by one. The "call the next listener if one is set" check is written twice, and an empty "AJ" branch hides that only "EZ" changes anything. I want this flattened into readable pieces with the link placed from the text itself. Behaviour, timing and every text must stay the same.

Today `initData` appends one 38-character hint and puts a `ClickableSpan` and a `ForegroundColorSpan` on the literal range 34 to 38. A comment warns that both spans must move if the text changes. That warning is the weakness. The offsets are derived by hand from Chinese text where counting is error-prone. A wrong count does not fail, it just colours and links the wrong characters. The link is the trailing "重置设备". So the hint naturally splits into a prefix "WIFI连接识别？请检查您输入的密码，若要重新配置网络，点击查看如何" and a link text.

If I append the prefix, record `spannable.length()` as the start, append the link and record the length again as the end, the range follows the text without counting. For the current strings the prefix is 34 characters: WIFI is 4, 连接识别 brings it to 8, the full-width question mark to 9, 请检查您输入的密码 to 18, the comma to 19, 若要重新配置网络 to 27, the second comma to 28, and 点击查看如何 to 34. The link adds 4 more, so the end is 38. The spans land exactly where they do now. I keep the two strings and the colour string as private static constants so the hint and its link read as one unit.

For the colour I keep `Color.parseColor` at the call site and store only the string "#63b563". I do not want to evaluate a framework call in a static initialiser when the current code evaluates it inside `initData`.

Next is the device-type branch. `if ("AJ".equals(deviceType)) { } else if ("EZ".equals(deviceType))` does nothing for "AJ". For any other value it falls through to nothing as well. A single `if ("EZ".equals(deviceType))` behaves identically for every input, including null, since `"EZ".equals(null)` is false. The field's own comment already says only "EZ" matters. I add a short comment saying so at the branch.

The next callback is guarded in two places: in the button's `onClick`, and in the UI task once the countdown reaches zero. Both call `ajFragmentOnClick.threeNextOnClick()` only when the listener is non-null. A private `notifyNext` used from both keeps them from drifting apart. The reset callback is used once, so I leave it inline.

The heart of the change is `setSelect`. It checks `binding != null` twice, once for `setSelected` and once combined with `isSelect` for the thread. Then it builds a `Thread` whose `Runnable` contains a while loop, and inside that a second anonymous `Runnable` posted through `runOnUiThread`. That gives three levels of nesting and about fifty lines in one method.

The loop also needs the "seconds left before this tick's decrement" trick. `i` starts at 5, is decremented after the sleep, and then `finalI = i + 1` restores the value from before the decrement. It is correct, but the reader must trace it to believe the label shows 5 down to 1.

I reshape it into an early return when `binding` is null, then `setSelected(isSelect)`, then `startCountdown()` when `isSelect` is true. The flag is still stored first. With a null binding, neither the button state nor the countdown happens, which is what the method's javadoc promises. That javadoc stays true and needs no change.

`startCountdown` only starts a thread that calls `runCountdown`. `runCountdown` is a for loop from `COUNTDOWN_SECONDS` (5) down to 0 inclusive, stopping early when `isDestroyed` is set. Each pass sleeps `COUNTDOWN_TICK_MILLIS` (1000) and then posts the loop variable itself. That variable already is the seconds left, so the `+ 1` correction disappears.

I chose a for loop over keeping the while loop with a cleaner variable. The for header states the full range in one place, and the value posted is the loop variable without arithmetic.

Let me check the tick sequence against the current one. Today the first pass has i = 5, checks `5 >= 0`, sleeps, sets i to 4 and posts finalI = 5. The sixth pass starts with i = 0, sleeps, sets i to -1 and posts 0, which fires the callback. Then `-1 >= 0` fails and the loop ends.

Under the new loop the first pass has secondsLeft = 5 and posts 5. The sixth has secondsLeft = 0 and posts 0, firing the callback. Then secondsLeft becomes -1 and the loop ends. Both versions give six sleeps, labels 5, 4, 3, 2, 1, then the callback, about six seconds after the call.

The `isDestroyed` checks keep their positions. It is checked before each sleep in the loop condition. After the sleep it is checked together with `mContext != null` before posting, now as an early return in `postCountdownTick`. It is checked again inside the posted task before touching the view or the listener.

Posting and handling are separate methods. `postCountdownTick(secondsLeft)` runs on the countdown thread, returns when `mContext` is null or the fragment is destroyed, and otherwise casts to `Activity` and posts. `showCountdownTick(secondsLeft)` runs on the main thread and does the re-check. At zero or below it calls `notifyNext`. Otherwise it sets the `countDown` label when `binding` is non-null, with the same concatenated text and the number in the same spot.

The comment about the no-argument constructor moves with the cast into `postCountdownTick`'s javadoc. With that constructor `mContext` is null, nothing is posted, and the thread still counts down, exactly as now. The comment about interrupts moves into the loop unchanged: the `InterruptedException` is only printed and the tick still counts.

Some things stay as they are. The constructors, `setAjFragmentOnClick`, `setSelect`, `getSelect`, `setBitmap`, `onDestroy` and the `AjFragmentOnClick` interface keep their signatures. One activity constructs the fragment with "AJ" and calls `setSelect(true)`, `setSelect(false)` and `getSelect()`. Another uses "EZ" and implements the interface. Both see the same behaviour.

I keep anonymous classes rather than lambdas, matching the file's style and avoiding any assumption about the language level. `secondsLeft` in `postCountdownTick` is marked final so the anonymous class may capture it on older source levels.

A test should pin down several things. With a fake Activity context and a recording listener, `setSelect(true)` after the view exists should post the labels 5, 4, 3, 2, 1 in order, followed by exactly one `threeNextOnClick`. Setting the destroyed state mid-countdown should stop further label updates and suppress the callback. `setSelect(true)` before the view exists should start nothing.

On the hint, a test should check that the `ClickableSpan` and the colour span both cover 34 to 38 and that the spanned text reads "重置设备". For "AJ" and for null the layout texts should stay untouched, while "EZ" gets "下一步" and the manual-confirmation hint.

@@ -28,6 +28,18 @@
 
 public class AddAjFragmentThree extends BaseVmFragment<FragmentAddAjThreeBinding, BaseViewModel> {
     /**
+     * The hint ends with the reset link; the link spans cover RESET_LINK_TEXT wherever it falls,
+     * so the wording can change without recounting offsets.
+     */
+    private static final String RESET_HINT_TEXT = "WIFI连接识别？请检查您输入的密码，若要重新配置网络，点击查看如何";
+    private static final String RESET_LINK_TEXT = "重置设备";
+    private static final String RESET_LINK_COLOR = "#63b563";
+
+    /** Seconds shown on the label before the countdown fires the next callback. */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
      * Chosen at construction; "EZ" switches the screen to manual confirmation in initData, and any
      * other value keeps the layout's texts.
      */
@@ -60,10 +72,13 @@
         super.initData(savedInstanceState);
 
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append("WIFI连接识别？请检查您输入的密码，若要重新配置网络，点击查看如何重置设备");
-        // Offsets 34 to 38 cover the last four characters of the 38-character text above, which
-        // form the reset link; both spans must move if the text changes. LinkMovementMethod is
-        // what lets the ClickableSpan receive taps.
+        spannable.append(RESET_HINT_TEXT);
+        // The link covers whatever RESET_LINK_TEXT occupies at the end of the hint, so the spans
+        // follow the text if it changes. LinkMovementMethod is what lets the ClickableSpan
+        // receive taps.
+        int linkStart = spannable.length();
+        spannable.append(RESET_LINK_TEXT);
+        int linkEnd = spannable.length();
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -71,14 +86,13 @@
                     ajFragmentOnClick.threeResetOnClick();
                 }
             }
-        }, 34, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#63b563")), 34, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(RESET_LINK_COLOR)), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.resetDistributionNetworkHint.setMovementMethod(LinkMovementMethod.getInstance());
         binding.resetDistributionNetworkHint.setText(spannable);
 
-        if ("AJ".equals(deviceType)) {
-
-        } else if ("EZ".equals(deviceType)) {
+        // Only "EZ" needs manual confirmation; every other type keeps the layout's texts.
+        if ("EZ".equals(deviceType)) {
             binding.nextText.setText("下一步");
             binding.nextText.setSelected(true);
             binding.countDown.setText("当您听到网络连接成功后请点击下一步完成设备添加");
@@ -92,10 +106,7 @@
         binding.nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ajFragmentOnClick != null) {
-                    ajFragmentOnClick.threeNextOnClick();
-                }
-
+                notifyNext();
             }
         });
     }
@@ -107,60 +118,73 @@
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
 
-        if (binding != null) {
-            binding.nextText.setSelected(isSelect);
-        }
-
-        if (isSelect && binding != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Counts six ticks one second apart. The label shows 5, 4, 3, 2 and 1; on the
-                    // sixth tick i has reached -1 and finalI is 0, so the next callback runs
-                    // instead, about six seconds after the call.
-                    int i = 5;
-                    while (i >= 0 && !isDestroyed) {
-                        // An interrupt is only printed; the tick still counts and the countdown
-                        // goes on.
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        --i;
-                        // The cast requires mContext to be an Activity. With the no-argument
-                        // constructor it is null, so no text is shown and the callback never
-                        // fires, although the thread still counts down.
-                        if (mContext != null && !isDestroyed) {
-                            // seconds left before this tick's decrement
-                            int finalI = i + 1;
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checked again here because onDestroy may have run between
-                                    // posting this task and running it.
-                                    if (isDestroyed) {
-                                        return;
-                                    }
-                                    if (finalI <= 0) {
-                                        if (ajFragmentOnClick != null) {
-                                            ajFragmentOnClick.threeNextOnClick();
-                                        }
-                                    } else {
-                                        if (binding != null) {
-                                            binding.countDown.setText("配网已完成，设备添加添加成功，点击完成返回设备列表页面，系统将在" + finalI + "秒后自动返回!");
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }
-
-                }
-            }).start();
-        }
-
-
+        if (binding == null) {
+            return;
+        }
+        binding.nextText.setSelected(isSelect);
+        if (isSelect) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Runs the countdown on a background thread: COUNTDOWN_SECONDS ticks show the remaining
+     * seconds, and one more tick fires the next callback, about six seconds after the call.
+     */
+    private void startCountdown() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runCountdown();
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the countdown thread. Each pass sleeps one tick and then posts the seconds that
+     * were left before it, so the label shows 5, 4, 3, 2 and 1 and the pass posting 0 fires the
+     * next callback instead.
+     */
+    private void runCountdown() {
+        for (int secondsLeft = COUNTDOWN_SECONDS; secondsLeft >= 0 && !isDestroyed; secondsLeft--) {
+            // An interrupt is only printed; the tick still counts and the countdown goes on.
+            try {
+                Thread.sleep(COUNTDOWN_TICK_MILLIS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            postCountdownTick(secondsLeft);
+        }
+    }
+
+    /**
+     * The cast requires mContext to be an Activity. With the no-argument constructor it is null,
+     * so no text is shown and the callback never fires, although the thread still counts down.
+     */
+    private void postCountdownTick(final int secondsLeft) {
+        if (mContext == null || isDestroyed) {
+            return;
+        }
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCountdownTick(secondsLeft);
+            }
+        });
+    }
+
+    /** Runs on the main thread. */
+    private void showCountdownTick(int secondsLeft) {
+        // Checked again here because onDestroy may have run between posting this task and
+        // running it.
+        if (isDestroyed) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            notifyNext();
+        } else if (binding != null) {
+            binding.countDown.setText("配网已完成，设备添加添加成功，点击完成返回设备列表页面，系统将在" + secondsLeft + "秒后自动返回!");
+        }
     }
 
 
@@ -180,6 +204,13 @@
         super.onDestroy();
     }
 
+    /** Shared by the next button and the end of the countdown. */
+    private void notifyNext() {
+        if (ajFragmentOnClick != null) {
+            ajFragmentOnClick.threeNextOnClick();
+        }
+    }
+
     public interface AjFragmentOnClick {
 
         void threeNextOnClick();
